Every item in the navigation drawer is blocked when the device is offline. Tapping logout, about, rate or share without a connection only shows "Please Check Your Internet Connection" and leaves the drawer open, even though none of these needs the network. Signing out of the app, reading the about screen or opening the store or share sheet should work offline. The screens that load remote data should keep the current connectivity message. The visible behaviour with a connection, including what logout stores and how it restarts the front page, must stay exactly as it is.

Today the listener decides availability once, at the top of a(). It builds a NetworkChecker on the application context and reads isConnected(). When that is false it skips the whole switch and shows the toast. The comment above that check states the consequence: no item works offline, not even logout, about or share. The cause is structural, not a bug in one case. The connectivity test wraps the dispatch, so it cannot tell which item was tapped.

Looking at the cases, only some of them plausibly need the network. topten, Search, recent (Topmovies with "v2"), latest (Latestsongs with "s1"), account and login open screens that probably fetch data or talk to a server. The rest do not. logout hides and shows two menu items, calls into the login library, overwrites the three MyData keys with "N/A", commits, clears host.email and relaunches FrontPage. aboutt starts About. rate fires an ACTION_VIEW on a market link, falling back to the web link. share builds an ACTION_SEND chooser. None of these reads remote data itself, and the store app or the share target deals with its own connectivity.

Logout is the case that matters most. Today a signed-out attempt while offline does nothing, so the stored email, name and password stay in the preferences until the user finds a connection. That is the opposite of what someone pressing logout expects.

The smallest idea the code suggests is to widen the condition to "connected, or the item works offline" and leave everything inside the existing if. That works, but it hides the split. It also means the switch mixes two kinds of items with nothing in the code saying which kind each one is. A per-item check at the top followed by one flat switch would be cleaner, but it would mean pulling every case out of the if block and reindenting a large body for no behavioural gain.

I prefer to separate the two groups. a() first asks worksOffline(itemId). If it does, a() closes the drawer with host.drawerLayout.b(), hands the id to handleOfflineItem and returns false. Otherwise it falls through to the existing connectivity check and the existing switch. That switch then contains only the six network items. The four offline cases move, with their bodies and comments unchanged, into handleOfflineItem, which is their single home. A new item added to the drawer later has to be placed in one group or the other on purpose. By default it lands in the network group, because worksOffline lists only the four ids explicitly.

The order inside each moved case stays the same as today. For logout that means the menu swap happens first, then the call into com.facebook.login.r, then the three putString calls, commit, host.email = null, and the restart intent with CLEAR_TOP, CLEAR_TASK and NEW_TASK. The stored values, the "MyData" name and the "N/A" marker are untouched. The account case still reads that marker through host.email. The drawer-close call also stays first for these items, exactly as it ran before the switch when connected.

For rate, the try still starts the market link and the catch of ActivityNotFoundException still falls back to the https store page. Offline, the market link normally resolves to an installed store app, which shows its own offline state. Without a store, the browser opens the web link and reports the missing connection itself. Share keeps its swallowed exception and its "choose one" chooser. The chooser opens offline, and whichever app is picked decides whether to queue or fail.

Here are two examples. With no connection, a tap on aboutt currently produces the toast "Please Check Your Internet Connection", the drawer stays open and no activity starts. Under the new lines, worksOffline returns true, so the drawer closes and About starts, and the NetworkChecker is never constructed for that tap. A tap on Search with no connection gives the same result before and after. worksOffline returns false, isConnected() is false, the else branch shows the same toast, the drawer stays open, and a() returns false.

A third example shows the logout gain. Offline today, a logout tap leaves "email" in MyData at whatever the user signed in with. After the change the same tap writes "N/A" to name, email and password, commits synchronously and relaunches FrontPage in a fresh task. The next start therefore sees a signed-out user.

With a connection nothing changes for any item. For the four offline ids the drawer closes and the same body runs as before. The only difference is that the connectivity read is skipped. For the six other ids the code path is literally the original one. a() still returns false on every path. FrontPage constructs the listener with this and the stored name and registers it through setNavigationItemSelectedListener. The constructor and the fields host and name keep their signatures, so that call site compiles and behaves as it does now.

One subtlety in the remaining switch is the login case. It declares loginIntent in switch scope after the account case declared the same name inside its own braces. That was already legal and is unaffected. The removed cases declared prefs, editor, restartIntent and share, and those now live in a separate method, so nothing can clash.

The header comment at the top of the file describes a() as checking connectivity before anything else, so it has to change to say which items skip the check. The comment above the NetworkChecker line also becomes false as written, because it claims no item works offline. It gets rewritten to say the check applies to the remaining items. The "Closing drawer on item click" comment stays with the connected path, and the offline path gets the same remark next to its own drawer call.

I am deliberately not moving login or account into the offline group. Login is probably useless without a connection, since it has to reach an authentication service. The UserAccount screen probably loads profile data from the server using the email it receives. Keeping them behind the check preserves today's message for exactly the screens where it is meaningful.

A test should pin down both sides with a stubbed NetworkChecker reporting no connection. Tapping logout must leave "N/A" under name, email and password in MyData, null host.email, and start FrontPage with the three flags. Tapping aboutt, rate and share must each start their intent, and the drawer's b() must run once per tap. Tapping topten, Search, recent, latest, account or login must produce the toast, start nothing and not close the drawer. A connected run over all ten ids should start the same intents with the same extras as today ("v2", "s1", "pass" 0, email and name), and a() should return false in every case.

@@ -1,7 +1,9 @@
 /*
- * Handles taps on the drawer menu items for FrontPage. a() first checks connectivity; with no
- * connection it only shows a toast. Otherwise it calls host.drawerLayout.b() and switches on the
- * item id to start the matching screen, passing mode strings such as "v2" or "s1" under the
+ * Handles taps on the drawer menu items for FrontPage. Items that only touch local state or hand
+ * off to another app (logout, about, rate and share) run at once, with or without a connection.
+ * For every other item a() first checks connectivity; with no connection it only shows a toast.
+ * Otherwise it calls host.drawerLayout.b() and switches on the item id to start the matching
+ * screen, passing mode strings such as "v2" or "s1" under the
  * "value" key, or the signed-in email and the stored name. The account entry relies on host.email
  * holding "N/A" for a signed-out user, the marker the logout entry writes to the MyData
  * preferences before relaunching FrontPage in a fresh task. a() returns false on every path.
@@ -41,8 +43,17 @@
     }
     @Override
     public boolean a(MenuItem menuItem) {
-        // Connectivity is read again on every tap, so no item works offline, not even logout,
-        // about or share.
+        int itemId = menuItem.getItemId();
+        // Logout, about, rate and share need no connection, so they are handled before the check.
+        if(worksOffline(itemId))
+        {
+            //Closing drawer on item click
+            host.drawerLayout.b();
+            handleOfflineItem(itemId);
+            return false;
+        }
+        // Connectivity is read again on every tap for the remaining items, which load their
+        // data from the network; none of them works offline.
         Boolean isInternetPresent = new NetworkChecker(host.getApplicationContext()).isConnected();
         if(isInternetPresent)
         {
@@ -87,66 +98,12 @@
                         host.drawerLayout.f(Gravity.LEFT);
                     }
                     break;
-                case R.id.logout:
-                    // Both entries are swapped at once, so the menu already shows the signed-out
-                    // state before the restart.
-                    host.navigationView.getMenu().findItem(R.id.logout).setVisible(false);
-                    host.navigationView.getMenu().findItem(R.id.login).setVisible(true);
-                    com.facebook.login.r.a().b();
-                    // The three keys are overwritten with "N/A" rather than removed, which is the
-                    // same marker the account case tests on host.email.
-                    SharedPreferences prefs = host.getSharedPreferences("MyData",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("name","N/A");
-                    editor.putString("email","N/A");
-                    editor.putString("password","N/A");
-                    // commit writes synchronously, so the cleared values are stored before
-                    // FrontPage is relaunched below.
-                    editor.commit();
-                    host.email = null;
-                    // CLEAR_TASK together with NEW_TASK removes every activity in the task and
-                    // starts a new FrontPage, so no earlier screen stays on the back stack.
-                    Intent restartIntent = new Intent(host.getApplicationContext(), FrontPage.class);
-                    restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    host.startActivity(restartIntent);
-                    break;
-
                 case R.id.login:
                     // Same launch as the signed-out branch of the account case.
                     Intent loginIntent = new Intent(host, Login.class);
                     loginIntent.putExtra("pass" , 0);
                     host.startActivity(loginIntent);
                     break;
-                case R.id.aboutt:
-                    host.startActivity(new Intent(host, About.class));
-                    break;
-                //jab app rate karte hai tab  it loads the page of play store
-                case R.id.rate:
-                    try {
-                        // The package name is read from host at runtime, so the store link follows
-                        // whatever application id the build uses.
-                        host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + host.getPackageName())));
-                    } catch (ActivityNotFoundException e) {
-                        // no app store: the store's web page
-                        host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + host.getPackageName())));
-                    }
-                    break;
-                //jab app share karte hai tab in it it generates the message which we want to send and generates an app chooser as well
-                case R.id.share:
-                    try {
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("text/plain");
-                        share.putExtra(Intent.EXTRA_SUBJECT, "Jio Bollywood");
-                        share.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\n" + "https://play.google.com/store/apps/details?id=" + host.getPackageName());
-                        // createChooser makes the system show the app picker every time instead of
-                        // using a remembered default.
-                        host.startActivity(Intent.createChooser(share, "choose one"));
-                    } catch (Exception e) {
-                    }
-                    break;
-
             }
         }
         else
@@ -155,4 +112,73 @@
         }
         return false;
     }
+
+    /**
+     * True for the drawer items that need no connection: logout, about, rate and share.
+     * Every other item, including any added later, stays behind the connectivity check.
+     */
+    private boolean worksOffline(int itemId)
+    {
+        return itemId == R.id.logout || itemId == R.id.aboutt
+                || itemId == R.id.rate || itemId == R.id.share;
+    }
+
+    private void handleOfflineItem(int itemId)
+    {
+        switch (itemId)
+        {
+            case R.id.logout:
+                // Both entries are swapped at once, so the menu already shows the signed-out
+                // state before the restart.
+                host.navigationView.getMenu().findItem(R.id.logout).setVisible(false);
+                host.navigationView.getMenu().findItem(R.id.login).setVisible(true);
+                com.facebook.login.r.a().b();
+                // The three keys are overwritten with "N/A" rather than removed, which is the
+                // same marker the account case tests on host.email.
+                SharedPreferences prefs = host.getSharedPreferences("MyData",Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("name","N/A");
+                editor.putString("email","N/A");
+                editor.putString("password","N/A");
+                // commit writes synchronously, so the cleared values are stored before
+                // FrontPage is relaunched below.
+                editor.commit();
+                host.email = null;
+                // CLEAR_TASK together with NEW_TASK removes every activity in the task and
+                // starts a new FrontPage, so no earlier screen stays on the back stack.
+                Intent restartIntent = new Intent(host.getApplicationContext(), FrontPage.class);
+                restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                host.startActivity(restartIntent);
+                break;
+            case R.id.aboutt:
+                host.startActivity(new Intent(host, About.class));
+                break;
+            //jab app rate karte hai tab  it loads the page of play store
+            case R.id.rate:
+                try {
+                    // The package name is read from host at runtime, so the store link follows
+                    // whatever application id the build uses.
+                    host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + host.getPackageName())));
+                } catch (ActivityNotFoundException e) {
+                    // no app store: the store's web page
+                    host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + host.getPackageName())));
+                }
+                break;
+            //jab app share karte hai tab in it it generates the message which we want to send and generates an app chooser as well
+            case R.id.share:
+                try {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, "Jio Bollywood");
+                    share.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\n" + "https://play.google.com/store/apps/details?id=" + host.getPackageName());
+                    // createChooser makes the system show the app picker every time instead of
+                    // using a remembered default.
+                    host.startActivity(Intent.createChooser(share, "choose one"));
+                } catch (Exception e) {
+                }
+                break;
+        }
+    }
 }
